Turning shuffle on fails with an `IndexOutOfBoundsException` when the current track is not in the saved track list, including when that list is empty. The exception says nothing about the real cause, and shuffle stays off. Next and previous lookups already treat an unknown track as an ordinary case and answer null. Switching shuffle on should be just as tolerant: the saved tracks are shuffled, the mode changes, and the unknown track is not slipped into the play order. Results for tracks that are in the list must stay as they are.

When `setShuffled` turns shuffle on, it shuffles the cached list, looks up the current track by `uuid` with `indexOfFirst`, removes the entry at that index and adds `currentTrack` at position 0. The only guard is `currentTrack != null`. `indexOfFirst` returns -1 for a track it does not find, and that -1 goes straight into `removeAt`, which throws an `IndexOutOfBoundsException`. The code assumes that whatever is playing must also be in the saved list, but nothing in the method enforces that.

The two values come from different places, so they can disagree. The list is read from `musicPlaybackCache`, while the current track is whatever the caller passes in. The music player director calls `setShuffled` with its own current item, and the media controller helper saves track lists separately. Probably the easiest way to get a mismatch is to save a new list while a track from the previous one is still current, although I would have to check the callers to be sure. An empty saved list with a non-null current track ends the same way.

Take a saved list of A, B and C with X as the current track. Under the present lines the shuffle might give C, A, B, the lookup for X gives -1, and `removeAt(-1)` throws. The assignment to `trackListForPlay` never completes and `isShuffle = value` is never reached, so the state is at least consistent, but shuffle stays off and every further attempt fails in the same way. Under the new lines the same shuffle gives C, A, B, the lookup gives null, that order is kept as it is, and `isShuffle` becomes true.

With B as the current track nothing changes. From a shuffled order of C, A, B, the lookup gives 2, B is removed from there and added at the front, and the result is B, C, A. I still insert the `currentTrack` instance the caller passed rather than the saved one, because that is what happens today. A null current track still yields the plain shuffled list, and turning shuffle off still restores the cached list.

I considered putting the unknown track at the front anyway, so that playback could continue from it into the shuffled rest. I decided against it because the play order would then contain a track that the saved list does not have. With `REPEAT_ALL`, going back from the first position wraps to the last, and a foreign entry in the order would be reached in the same way as a real one. It would also vanish as soon as shuffle is switched off. Leaving it out keeps the shuffled order a permutation of the saved list.

Throwing an `IllegalArgumentException` with a clear message is the other obvious option. It would explain the failure better, but a shuffle toggle would still fail for a situation the user did not cause and cannot fix. The lookups in this class already answer null for an unknown `uuid`, so a missing track is an expected case here and not a programming error. Keeping the mode switch working fits that convention.

The underlying trap is that -1 looks like a usable position. `getNextItem` and `getPrevItem` each remember to test `index < 0`, and `setShuffled` does not. I therefore want one private lookup, `indexOfTrack`, that returns `Int?` and gives null for a miss. With that type the compiler refuses to pass a miss to `removeAt` or to an index access until it has been handled. Both lookups then return null early, before they read the repeat state, which gives the same answer as their present first branch. For an unknown `uuid` they return null even under `REPEAT_ONE`, just as now.

The shuffling itself moves into a private `shuffleFrom`, where the two early returns, for no current track and for an unknown one, read more clearly than conditions nested inside `apply`. The public signatures stay the same, so no caller has to change. Since null from the lookups can mean either an unknown track or the end of the order, I also want to document both meanings on the two functions, and mention the missing-track rule in the header comment.

A test should save A, B and C, turn shuffle on with X as the current track, and check that nothing is thrown. Because the order is random, it should not expect a particular sequence. It can check that `getNextItem` and `getPrevItem` return null for X, and that following `getNextItem` under `REPEAT_ALL` from A visits A, B and C once each before returning to A. A second case with B as the current track should check that `getPrevItem` for B is null with repeat off, which proves that B is first. A third should use an empty saved list with a non-null current track.

@@ -3,7 +3,8 @@
  * one. The cache keeps the list in its saved order, while trackListForPlay holds the order
  * actually played, shuffled or not. setShuffled rebuilds that order from the cache. Repeat state
  * lives in a BehaviorSubject, so subscribers get the current value at once and next/prev lookups
- * read it synchronously.
+ * read it synchronously. A track that is missing from the list is not an error: next/prev lookups
+ * answer null for it, and setShuffled shuffles the list without moving anything to the front.
  */
 package media.luminary.datastore.playback
 
@@ -34,13 +35,14 @@
 
     fun getRepeatState() = repeatStateSubject.value ?: RepeatState.TURN_OFF
 
+    /**
+     * Returns the track after the one with this [uuid], or null when there is none: the track is
+     * missing from the play order, or it is the last one while repeat is off.
+     */
     fun getNextItem(uuid: String): MusicItem? {
-        val index = trackListForPlay.indexOfFirst {
-            it.uuid == uuid
-        }
+        val index = trackListForPlay.indexOfTrack(uuid) ?: return null
         val state = repeatStateSubject.value
         return when {
-            index < 0 -> null
             state == RepeatState.REPEAT_ONE -> trackListForPlay[index]
             // With three tracks and the current one at index 2: REPEAT_ALL wraps to index 0,
             // TURN_OFF returns null and REPEAT_ONE returns the same track.
@@ -50,11 +52,14 @@
         }
     }
 
+    /**
+     * Returns the track before the one with this [uuid], or null when there is none: the track is
+     * missing from the play order, or it is the first one while repeat is off.
+     */
     fun getPrevItem(uuid: String): MusicItem? {
-        val index = trackListForPlay.indexOfFirst { it.uuid == uuid }
+        val index = trackListForPlay.indexOfTrack(uuid) ?: return null
         val state = repeatStateSubject.value
         return when {
-            index < 0 -> null
             state == RepeatState.REPEAT_ONE -> trackListForPlay[index]
             index == 0 && state == RepeatState.REPEAT_ALL -> trackListForPlay.last()
             index == 0 -> null
@@ -65,21 +70,27 @@
     fun setShuffled(value: Boolean, currentTrack: MusicItem?) {
         // Setting the mode it already has is ignored, so the order isn't reshuffled.
         if (value == isShuffle) return
-        trackListForPlay = if (value) {
-            musicPlaybackCache.getTrackList().shuffled().toMutableList().apply {
-                if (currentTrack != null) {
-                    val index = this.indexOfFirst {
-                        it.uuid == currentTrack.uuid
-                    }
-                    // Moves the current track to the front, so playback continues from it through
-                    // the shuffled rest.
-                    this.removeAt(index)
-                    this.add(0, currentTrack)
-                }
-            }
-        } else {
-            musicPlaybackCache.getTrackList()
-        }
+        val savedTracks = musicPlaybackCache.getTrackList()
+        trackListForPlay = if (value) shuffleFrom(currentTrack, savedTracks) else savedTracks
         isShuffle = value
     }
+
+    /**
+     * Shuffles [tracks] and moves [currentTrack] to the front, so playback continues from it
+     * through the shuffled rest. A current track that [tracks] doesn't contain is left out, and
+     * the shuffled order is used as it is.
+     */
+    private fun shuffleFrom(currentTrack: MusicItem?, tracks: List<MusicItem>): List<MusicItem> {
+        val shuffled = tracks.shuffled()
+        if (currentTrack == null) return shuffled
+        val index = shuffled.indexOfTrack(currentTrack.uuid) ?: return shuffled
+        return shuffled.toMutableList().apply {
+            removeAt(index)
+            add(0, currentTrack)
+        }
+    }
+
+    /** Position of the track with this [uuid], or null, so a miss can't be used as an index. */
+    private fun List<MusicItem>.indexOfTrack(uuid: String): Int? =
+        indexOfFirst { it.uuid == uuid }.takeIf { it >= 0 }
 }
